The start-up update check only ever offers a flexible update, whatever in-app update priority the release carries in Play. A release that fixes something serious is therefore as easy to put off as a cosmetic one. Releases with priority 4 or 5 should go through Play's immediate, full-screen flow when Play allows that type, and such a flow should continue at the next check if it was interrupted. If the immediate type is not allowed, an available urgent update should still be offered as flexible. Lower-priority releases must behave exactly as they do now.

The present condition in onComplete asks two questions: is updateAvailability() equal to UPDATE_AVAILABLE, and does isUpdateTypeAllowed accept AppUpdateType.FLEXIBLE. If both hold, it registers a listener and starts a flow with AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE). The release's priority is never read, although AppUpdateInfo carries it in updatePriority(). Whoever publishes a release can mark it as urgent, but that mark has no effect on this path.

That matters because the two flow types make different demands on the user. A flexible flow downloads in the background and leaves the app usable, so it can be declined and forgotten. An immediate flow is a full-screen Play page that takes the user through download and restart. Play's priority scale runs from 0 to 5, and a release published without a priority reports 0. I treat 4 and 5 as urgent, which leaves every ordinary release on the flexible path and makes the stronger flow something the publisher must choose deliberately.

I considered passing the update type or the threshold through the constructor. MainActivity builds this object with updateHandler, a ClickHandler, updateFlowResultLauncher and the kind 2, and builds it again for the permission answer with kind 3. An extra parameter would mean nothing in the second case. The caller also cannot know the right type when it constructs the callback, because the priority only arrives with the task result. The decision therefore belongs where the AppUpdateInfo is read, with the threshold as a named private constant and no change to the constructor.

The choice itself is a small private function that returns the type to start, or null when there is nothing to start. It tries the immediate type first, for an urgent release only, and then applies the same flexible condition as today. The order matters: an urgent release for which Play disallows the immediate type falls through to the flexible test and is still offered if it is available and that type is allowed. Without that fallback, marking a release as urgent could mean some devices get no offer at all, which would be worse than the present behaviour.

Interrupted flows need their own treatment. If the user leaves the app during an immediate update, the next check can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, and the app is expected to start the immediate flow again so that the update can finish. The present condition ignores that state. I accept it only for urgent releases, because a flexible download under way can report the same state, and a low-priority background download must not suddenly turn into a full-screen page. A low-priority update in progress therefore still ends without a new flow.

The install-state listener should stay with the flexible type. Its only purpose is to call onDownloaded when the status becomes DOWNLOADED, so that the app can act on a finished background download. In an immediate flow Play handles the installation and restart itself, and calling that callback as well could put a second prompt in the user's way. So registration and the assignment to handler.installStateListener run only when the chosen type is FLEXIBLE, while the launch call is shared and receives whichever type was chosen.

Take a release with priority 5 that is available, with both types allowed. Under the present lines the availability and flexible tests both pass, so a listener is registered and a flexible flow starts. Under the new lines the urgent branch matches first, AppUpdateType.IMMEDIATE is returned, no listener is registered, and the launcher gets an immediate flow. With priority 0 and the same answers from Play, the urgent branch fails, the flexible branch matches, and the listener and flow are the same as today. If the priority 5 release is in progress instead of available, today nothing starts, whereas the new code resumes the immediate flow.

The launcher in third now also receives results from immediate flows, so the class comment should say so. How updateFlowResultLauncher treats a cancelled result still has to be checked: if it restarts the check straight away, a user who backs out of an urgent update would be sent back to the full-screen page at once. The file header describes only a flexible flow, so it needs to mention both kinds. An update that is already downloaded keeps going to onDownloaded and returns before any type is chosen, whatever its priority.

Tests should pin down the boundary first: priority 3 gives a flexible flow and priority 4 an immediate one when both types are allowed. Beyond that, I would cover an urgent release with the immediate type disallowed, which must end up flexible with a listener registered, and an in-progress state at priority 5 and at priority 0, where only the first starts a flow. One more case should confirm that an immediate flow leaves handler.installStateListener untouched. The Play library's FakeAppUpdateManager can set the priority and the allowed types, so these cases should not need a device talking to the store.

@@ -3,7 +3,8 @@
  * constructor arguments to whatever that method needs, so an instance only works on the path its
  * arguments were built for. onComplete takes the Play update-info task: it clears the handler's
  * in-progress flag, logs a failure, runs the downloaded callback for an update already downloaded,
- * or else registers an install-state listener and starts a flexible update flow. onActivityResult
+ * or else starts an update flow: an immediate one for an urgent release, otherwise a flexible one
+ * with an install-state listener registered first. onActivityResult
  * logs the notification-permission answer, then tries the exact-alarm prompt and falls back to a
  * review request.
  */
@@ -28,8 +29,15 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
+ * Lowest Play in-app update priority (0 to 5, 0 when the release sets none) that counts as urgent
+ * and asks for the immediate flow.
+ */
+private const val URGENT_UPDATE_PRIORITY = 4
+
+/**
  * Home-screen callbacks. Kind 2: the start-up update check (first = AppUpdateHandlerImpl,
- * second = the "update downloaded" callback, third = the update-flow launcher). Kind 3: the
+ * second = the "update downloaded" callback, used by flexible updates only, third = the launcher
+ * for both flexible and immediate update flows). Kind 3: the
  * notification-permission answer (first = MainActivity, second = AlarmScheduler, third =
  * ReviewPrompter): logs it, then the exact-alarm prompt or, without one, the review request.
  */
@@ -57,11 +65,10 @@
             onDownloaded(handler)
             return
         }
-        // Only an available update that allows the flexible type starts a flow; every other result
-        // ends here without a log.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        ) {
+        // A result with no flow to start ends here without a log.
+        val updateType = chooseUpdateType(info) ?: return
+        // Play installs an immediate update by itself, so only a flexible one needs the listener.
+        if (updateType == AppUpdateType.FLEXIBLE) {
             // The listener hears every install-state change but calls back only on DOWNLOADED.
             val listener = InstallStateUpdatedListener { state ->
                 if (state.installStatus() == InstallStatus.DOWNLOADED) onDownloaded(handler)
@@ -69,11 +76,28 @@
             // Kept on the handler, so the registered instance stays reachable from it.
             handler.installStateListener = listener
             handler.appUpdateManager.registerListener(listener)
-            handler.appUpdateManager.startUpdateFlowForResult(
-                info,
-                third as ActivityResultLauncher<IntentSenderRequest>,
-                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-            )
+        }
+        handler.appUpdateManager.startUpdateFlowForResult(
+            info,
+            third as ActivityResultLauncher<IntentSenderRequest>,
+            AppUpdateOptions.defaultOptions(updateType)
+        )
+    }
+
+    /** The [AppUpdateType] of the flow to start for [info], or null when none should start. */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val availability = info.updateAvailability()
+        val available = availability == UpdateAvailability.UPDATE_AVAILABLE
+        // An interrupted immediate flow has to be started again to go on. A flexible download can
+        // report the same state, so this counts for urgent releases only.
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val urgent = info.updatePriority() >= URGENT_UPDATE_PRIORITY
+        return when {
+            urgent && (available || inProgress) &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            // Also the fallback for an urgent release that Play does not allow as immediate.
+            available && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
         }
     }
 
